The coroutine entry points explain the same things again and again. The type parameter, scope, start mode, block and completion are described afresh at each method, and the rule for unchecked mask and marker values is spelled out in three bodies. The fact that a call may return the suspension marker appears only in body comments, so the published documentation promises a plain result. State each shared rule once, where callers read it, and drop modifiers and qualified names that add nothing. Signatures, forwarding and results must stay as they are; only the redundant final flag on methods may go.

Every method I touch here does one thing: it hands its arguments to CoroutineBridge or CoroutineDelegate and returns what comes back. There is no logic to fold together, so the duplication sits around the calls. The same @param sentences for T and block appear at one builder after another, and the bodies carry comments that restate a common contract in slightly different words.

The more serious effect is where the useful facts live. The Javadoc of runInContext says it returns the result of the coroutine execution, and only a comment inside the body says that the call may return the suspension marker and deliver the value to completion later. withDispatcher does the same, and its body comment merely points at runInContext. Someone reading the generated documentation, or a tooltip in an editor, never sees either comment.

The mask and marker variants show the same drift. One body says the values are passed on without any check, the next says nothing validates them, and the third refers to the other variants without naming them. It is one rule in three wordings, and a maintainer who changes how it works has to find and reconcile all three.

I put the common contract in the class Javadoc, directly after the sentence that says each call is forwarded unchanged. It covers T, scope, start, block and completion, plus the convention for the methods with the WithDefaults suffix. At each builder I keep the description of context, because that meaning really differs: runBlocking and runInContext take the context to run on or in, async and launch take additional elements, and withDispatcher takes a dispatcher. Folding those together would lose information.

I do want the marker mentioned at the two methods where it matters as well, so their @return text says the result or the suspension marker. That is a short pointer at the place a caller looks first, while the explanation of why the type is Object and not T stays in one place. A small repetition of the fact is worth it there; a repetition of the whole argument is not.

The code itself suggests a bolder step: withDispatcher could call runInContext, since its parameters look like a narrower form of the same call. I decide against it. The two go to different CoroutineDelegate methods, and those probably differ in more than the parameter type. Rerouting one through the other would be a behaviour change dressed up as tidying. For the same reason I leave the repeated Function2 block type alone: a named interface in its place would change the parameter types that callers compile against.

Two pieces of noise in the signatures go at the same time. The builders are declared public static final inside a class that is itself final, so nothing can ever hide those methods and the method-level final has no effect on any caller. And launch spells its continuation type as kotlin.Unit, where the plain name Unit says the same thing to a reader. The short name has to resolve to kotlin.Unit, which compilation settles at once, because the block is passed straight to CoroutineDelegate.launch.

Take runInContext with a block that yields 42. If the block finishes without suspending, the call probably returns 42; if it suspends, the call returns the marker and 42 reaches completion afterwards. That holds before and after, since the forwarding statement is untouched. What differs is the documentation: today its @return line covers only the first case, and afterwards it covers both. For asyncWithDefaults with a mask of 3 and a null marker, the delegate receives 3 and null today, and it receives exactly the same afterwards.

Callers need no attention. Kotlin code calls launch and runInContext with trailing lambdas, and CoroutineBridge calls runBlocking with a block cast to the raw Function2. None of that depends on a final flag on a static method, and the parameter lists, their order, the return types and the InterruptedException documented on runBlocking are the same. The descriptors in the class file are unchanged too, so code that is already compiled against these methods still links.

The one difference that can be observed at run time is reflective: asking for the modifiers of runBlocking, runInContext, async, withDispatcher or launch no longer reports final. I consider that harmless, because the enclosing class still reports it, but it is the only thing outside the documentation that changes, so it deserves saying.

There is a cost to weigh. A reader who lands on async sees a description of context and of the returned Deferred, and has to go up to the class for scope, start and block. The sentences that leave say little beyond the parameter names, such as scope being the coroutine scope, so I accept that. A strict documentation lint may ask for a tag per parameter; whether the build enforces one still has to be checked. The body comments of async and launch also go: that async can be called from plain Java becomes part of the class text, and that a launched block yields no value moves into the @return line of launch.

No new behaviour exists to test, so the right check is that the module and its Kotlin callers still compile and that the Javadoc renders the list properly. If a test is wanted, it should pin what the class promises: that a mask and a marker reach the delegate as given, and that runInContext and withDispatcher return the marker object itself when the block suspends, with the value arriving at completion. Such a test passes both before and after this work, which is exactly what a refactor of this kind should show.

@@ -16,19 +16,33 @@
  * 
  * Each call is forwarded unchanged to {@link CoroutineBridge} or
  * {@link CoroutineDelegate}.
+ *
+ * <p>These mean the same in every method and are described only here:
+ * <ul>
+ *   <li>{@code T} is the return type of the coroutine.
+ *   <li>{@code scope} is the coroutine scope, and {@code start} is the coroutine start mode.
+ *   <li>{@code block} is the coroutine block to execute. It has the compiled shape of a Kotlin
+ *       suspend lambda.
+ *   <li>{@code completion} is the completion continuation. A method that takes one returns
+ *       Object, not {@code T}, because such a call may return the suspension marker and deliver
+ *       the value to {@code completion} later. The other methods take no continuation, so plain
+ *       Java can call them.
+ * </ul>
+ *
+ * <p>Each method with the suffix {@code WithDefaults} is the raw-typed twin of the method without
+ * it. It also takes a default-argument mask and marker, which are passed on without any check
+ * here, and any type argument of the result is lost.
  */
 public final class CoroutineUtils {
     
     /**
      * Runs a coroutine block on the specified context and returns its result.
      * 
-     * @param <T> The return type of the coroutine
      * @param context The coroutine context to run on
-     * @param block The coroutine block to execute
      * @return The result of the coroutine execution
      * @throws InterruptedException If the current thread is interrupted
      */
-    public static final <T> T runBlocking(
+    public static <T> T runBlocking(
         @NotNull CoroutineContext context,
         @NotNull Function2<? super CoroutineScope, ? super Continuation3<? super T>, ?> block
     ) throws InterruptedException {
@@ -44,51 +58,37 @@
         int mask,
         Object marker
     ) throws InterruptedException {
-        // Raw-typed twin of runBlocking. The result is an untyped Object, and mask and marker are
-        // passed on without any check here.
         return CoroutineBridge.runBlockingOnWithDefaults(context, block, mask, marker);
     }
     
     /**
      * Runs a coroutine block in the specified coroutine context.
      * 
-     * @param <T> The return type of the coroutine
      * @param context The coroutine context to run in
-     * @param block The coroutine block to execute
-     * @param completion The completion continuation
-     * @return The result of the coroutine execution
+     * @return The result of the coroutine execution, or the suspension marker
      */
     @Nullable
-    public static final <T> Object runInContext(
+    public static <T> Object runInContext(
         @NotNull CoroutineContext context,
         @NotNull Function2<? super CoroutineScope, ? super Continuation3<? super T>, ?> block,
         @NotNull Continuation3<? super T> completion
     ) {
-        // The block has the compiled shape of a Kotlin suspend lambda. The return is Object, not
-        // T, because such a call may return the suspension marker and deliver the value to
-        // completion later.
         return CoroutineDelegate.runInContext(context, block, completion);
     }
     
     /**
      * Starts a coroutine whose result is delivered through a Deferred.
      * 
-     * @param <T> The return type of the coroutine
-     * @param scope The coroutine scope
      * @param context Additional context elements
-     * @param start Coroutine start mode
-     * @param block The coroutine block to execute
      * @return A Deferred that will contain the result
      */
     @NotNull
-    public static final <T> Deferred<T> async(
+    public static <T> Deferred<T> async(
         @NotNull CoroutineScope scope,
         @NotNull CoroutineContext context,
         @NotNull CoroutineStart start,
         @NotNull Function2<? super CoroutineScope, ? super Continuation3<? super T>, ?> block
     ) {
-        // No continuation is taken, so plain Java can call this. The value is read from the
-        // returned Deferred.
         return CoroutineDelegate.async(scope, context, start, block);
     }
     
@@ -103,48 +103,37 @@
         int mask,
         Object marker
     ) {
-        // Nothing here validates mask or marker, and the raw Deferred carries no element type.
         return CoroutineDelegate.asyncWithDefaults(scope, context, start, block, mask, marker);
     }
     
     /**
      * Runs the block on the given dispatcher.
      * 
-     * @param <T> The return type of the coroutine
      * @param context The dispatcher to run on
-     * @param block The coroutine block to execute
-     * @param completion The completion continuation
-     * @return The result of the block execution
+     * @return The result of the block execution, or the suspension marker
      */
     @Nullable
-    public static final <T> Object withDispatcher(
+    public static <T> Object withDispatcher(
         @NotNull CoroutineDispatcher context,
         @NotNull Function2<? super CoroutineScope, ? super Continuation3<? super T>, ?> block,
         @NotNull Continuation3<? super T> completion
     ) {
-        // Same return convention as runInContext, but only a CoroutineDispatcher is accepted as
-        // the context.
         return CoroutineDelegate.withDispatcher(context, block, completion);
     }
     
     /**
      * Starts a coroutine and returns its Job.
      * 
-     * @param scope The coroutine scope
-     * @param context Additional context elements  
-     * @param start Coroutine start mode
-     * @param block The coroutine block to execute
-     * @return A Job representing the coroutine
+     * @param context Additional context elements
+     * @return A Job representing the coroutine, whose block yields no value
      */
     @NotNull
-    public static final Job launch(
+    public static Job launch(
         @NotNull CoroutineScope scope,
         @NotNull CoroutineContext context,
         @NotNull CoroutineStart start,
-        @NotNull Function2<? super CoroutineScope, ? super Continuation3<? super kotlin.Unit>, ?> block
+        @NotNull Function2<? super CoroutineScope, ? super Continuation3<? super Unit>, ?> block
     ) {
-        // The block's continuation expects kotlin.Unit, so a launched block yields no value. Only
-        // the Job comes back.
         return CoroutineDelegate.launch(scope, context, start, block);
     }
     
@@ -159,7 +148,6 @@
         int mask,
         Object marker
     ) {
-        // Same unchecked pass-through as the other variants that take a mask and marker.
         return CoroutineDelegate.launchWithDefaults(scope, context, start, block, mask, marker);
     }
 }
